Every reporting method in ReportFactory assembles its event by hand: it creates a map, fills it, fetches the search id where needed and hands the map to a reporter. The mapping from a dock button key to its page name and its cid is also spelled out twice, so supporting another dock page means two matching changes that can drift apart. Please restructure the class so that each dock page is described in one place and events are assembled in one common way. Reported data must stay exactly the same: event ids, keys, values, key order and absent keys, along with existing public methods and log messages.

ReportFactory has two kinds of repetition, and both sit in the part of the class that matters most, namely what ends up in the reported data. The first is the dock vocabulary. getPageName switches on the button key to choose page_shopping, page_travel or page_home, and getCid runs the same switch over the same two literals to choose dock_button_shopping, dock_button_travel or dock_button_homepage. Nothing ties the two together except a comment on getCid.

The cost appears when someone adds a dock page. If the new key goes into getPageName and is forgotten in getCid, the compiler is content and the click event goes out with the new page name next to the homepage cid. That is an inconsistent record, and it fails silently because the default branch accepts any key. I want one row per page, holding the key, the page name and the cid together, so that half a page cannot be described.

The second repetition is event assembly. The deep-link click, dock click, dock exposure, card exposure and service exit methods each allocate a LinkedHashMap, put entries one statement at a time and call a reporter. Three of them also fetch the search id from SearchReporter in the same words. Three begin with page_name followed by action_type. Optional entries are handled in different shapes: an if around a put in reportClick, and Optional.ofNullable with a lambda in reportCardExposure.

For the dock pages I choose a private enum, DockPage, with a lookup by button key. A pair of static maps would also remove the switches, but it would keep two tables to hold in step, which is the very problem. HOME is the fallback and carries a null key, so it never matches in the loop and is only reached through the final return. The lookup calls equals on the incoming key, so the null on HOME is harmless.

The empty-key handling stays in getPageName and getCid rather than moving into the enum. Each method logs its own message before returning an empty string, and the texts differ: one begins with getPageName and the other with getCidParam. Folding that into the lookup would either lose the distinction or force a label parameter through it. Keeping the early return also means the lookup only ever receives a non-empty key.

For assembly I add a small private class, EventParams, that wraps one LinkedHashMap and offers chained puts. I considered a single method taking alternating keys and values, but that gives up compile-time pairing and handles optional entries badly. I also considered naming every key as a constant. I leave the keys as literals because each method then still reads as a picture of its payload, while the page opening and the search id, the parts that repeat as a unit, get a helper each.

Order is the main thing to respect. The maps are insertion-ordered, and whether a reporter depends on that order still has to be checked, so I treat it as fixed. The chain evaluates its arguments in the order they are written, so entries land exactly where they do now. In particular, the search id is last in both click events but comes before content_list in dock exposure, which is why putSearchId is an explicit step rather than something the final reporting call adds by itself. The service exit event has no search id today and must not gain one.

The optional entries need two separate rules. reportClick leaves out adid when cdrInfo is null or empty, whereas reportCardExposure leaves out a key only when the value is null. Merging these into one helper would change data: a card with an empty channel currently reports content_list as an empty string, and a non-empty rule would drop the key. So there is a putIfNotEmpty and a putIfNotNull, and each caller keeps the rule it has.

Take a dock click on the key dockerButtonOveTravel, with selected position 2 and the name Travel, where getRecallType gives h5 and the action URL is empty. At present the map is page_name page_travel, action_type click, module_type dock, action_id detail, cid dock_button_travel, text Travel, pos 3, recalltype h5, url as an empty string, then search_id. With the new code, forPage supplies the first two, the chain supplies the next five, and the remaining three follow in the same sequence. An unknown key such as dockerButtonOther gives page_home and dock_button_homepage both before and after.

Now take a card exposure with an empty channel, a null url and an extra of com.example.app. Today the Optional calls put content_list as an empty string, skip adid and put package_name. putIfNotNull gives the same three outcomes in the same order after trace_id. In reportClick, a cdrInfo of an empty string produces no adid key either way, and a null cardId still gives an empty cdrInfo entry because that conditional is kept as it stands.

In reportDockClick I keep the recall type as a separate statement between two uses of the collector instead of computing it ahead of the chain. getPageName and getCid can both log, and getRecallType probably does so for odd input too, so evaluating it earlier could reorder log lines. The h5 branch also needs the type for its condition, so a local variable is natural there anyway. The position is still sent one-based, and its comment stays beside the entry.

reportServiceExit sizes its inner map with LEVEL_ZERO plus LEVEL_ZERO, where LEVEL_ZERO is 1, which is an odd way of writing two. Once the status object is built with the same collector, that constant has no purpose and goes, together with its comment. The inner map then starts with a larger capacity, which affects neither its contents nor its order: the JSON is still an array with one object holding cid person_ads and a status of on or off.

Compatibility is straightforward because everything new is private. ComponentFactory creates a ReportFactory directly for overseas builds and a DomesticSecondaryFactory otherwise, and the latter extends this class, so inherited methods have to keep their signatures and results. They do: the static helpers and the final reportClick keep their parameters. The reporters also still receive a LinkedHashMap of strings, because toMap and reportToSearch pass the map itself and not the wrapper. Each event gets a fresh collector, so a reporter that adds entries to what it receives cannot affect the next event.

Tests should compare whole maps as ordered lists of entries, since plain map equality ignores order. I would pin down the page name and cid for the shopping, travel, unknown and empty keys, a dock click with and without the h5 type, dock exposure with search_id ahead of content_list, and service exit for both statuses without a search id. The absent-key cases deserve their own checks: adid missing for an empty cdrInfo, and content_list present for an empty channel. Those two would catch anyone who later merges the optional helpers.

@@ -34,11 +34,6 @@
      */
     private static final String RECALL_TYPE_H5 = "h5";
 
-    /**
-     * Summed with itself to size the two-entry status map built in reportServiceExit.
-     */
-    private static final int LEVEL_ZERO = 1;
-
     private static final String RECALL_TYPE_HOMEPAGE = "homepage";
 
     /**
@@ -91,18 +86,11 @@
             HiSearchLog.error("OverseaReportFactory", "getPageName: dockerButtonKey is empty");
             return "";
         }
-        switch (cid) {
-            case "dockerButtonOveShopping":
-                return "page_shopping";
-            case "dockerButtonOveTravel":
-                return "page_travel";
-            default:
-                return "page_home";
-        }
-    }
-
-    /**
-     * Uses the same key switch as getPageName, but yields dock-button cids. Empty keys give "",
+        return DockPage.fromButtonKey(cid).pageName;
+    }
+
+    /**
+     * Uses the same DockPage lookup as getPageName, but yields dock-button cids. Empty keys give "",
      * and unknown keys give "dock_button_homepage".
      */
     public static String getCid(DockButtons dockButton) {
@@ -111,14 +99,7 @@
             HiSearchLog.error("OverseaReportFactory", "getCidParam: dockerButtonKey is empty");
             return "";
         }
-        switch (cid) {
-            case "dockerButtonOveShopping":
-                return "dock_button_shopping";
-            case "dockerButtonOveTravel":
-                return "dock_button_travel";
-            default:
-                return "dock_button_homepage";
-        }
+        return DockPage.fromButtonKey(cid).cid;
     }
 
     /**
@@ -157,20 +138,18 @@
      */
     public final void reportClick(String code, String appId, String tab, String source,
                              String cardId, String type, String fullId, String url, String resource, String cdrInfo) {
-        LinkedHashMap<String, String> extraParams = new LinkedHashMap<>(16);
         // A null or empty cardId gives an empty cdrInfo. Otherwise the lazy pattern captures the
         // text after "cdrInfo=" up to the first '&'.
-        extraParams.put("cdrInfo", TextUtils.isEmpty(cardId) ? "" : StringUtils.findRegexGroup(cardId, "cdrInfo=(.*?)&"));
-        extraParams.put("recalltype", type);
-        extraParams.put("target_id", fullId);
-        extraParams.put("url", url);
-        extraParams.put("type", resource);
-        // The adid key is added only for a non-empty cdrInfo argument, so the key is absent rather
-        // than empty otherwise.
-        if (!TextUtils.isEmpty(cdrInfo)) {
-            extraParams.put("adid", cdrInfo);
-        }
-        ReporterManager.getInstance().reportWithIds(extraParams, code, appId, tab, source, cardId);
+        EventParams extraParams = new EventParams()
+                .put("cdrInfo", TextUtils.isEmpty(cardId) ? "" : StringUtils.findRegexGroup(cardId, "cdrInfo=(.*?)&"))
+                .put("recalltype", type)
+                .put("target_id", fullId)
+                .put("url", url)
+                .put("type", resource)
+                // The adid key is added only for a non-empty cdrInfo argument, so the key is absent
+                // rather than empty otherwise.
+                .putIfNotEmpty("adid", cdrInfo);
+        ReporterManager.getInstance().reportWithIds(extraParams.toMap(), code, appId, tab, source, cardId);
     }
 
     /**
@@ -218,31 +197,28 @@
         if (startupInfo == null || !PageKeyGenerator.isDeepLink(startupInfo)) {
             return;
         }
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(16);
-        params.put("channel", startupInfo.getCoverUrl());
-        params.put("action_type", "click");
-        params.put("action_id", "deeplink");
-        params.put("module_type", "push");
-        params.put("cid", startupInfo.getRemark());
-        params.put("text", startupInfo.getUrl());
-        params.put("url", startupInfo.getUri().toString());
-        params.put("search_id", SearchReporter.getInstance().getSearchId());
-        SearchReporter.getInstance().reportEvent("action_module_click", params);
+        new EventParams()
+                .put("channel", startupInfo.getCoverUrl())
+                .put("action_type", "click")
+                .put("action_id", "deeplink")
+                .put("module_type", "push")
+                .put("cid", startupInfo.getRemark())
+                .put("text", startupInfo.getUrl())
+                .put("url", startupInfo.getUri().toString())
+                .putSearchId()
+                .reportToSearch("action_module_click");
     }
 
     @Override
     public void reportDockClick(DockButtons dockButton, int dockerBtnSelectedPosition, String name) {
-        // Keys are inserted in a fixed order, and the LinkedHashMap keeps that order for the
-        // reporter.
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(16);
-        params.put("page_name", getPageName(dockButton));
-        params.put("action_type", "click");
-        params.put("module_type", "dock");
-        params.put("action_id", "detail");
-        params.put("cid", getCid(dockButton));
-        params.put("text", name);
-        // The selected position is zero-based, so position 2 is reported as "3".
-        params.put("pos", String.valueOf(dockerBtnSelectedPosition + 1));
+        // Keys are inserted in a fixed order, and EventParams keeps that order for the reporter.
+        EventParams params = EventParams.forPage(getPageName(dockButton), "click")
+                .put("module_type", "dock")
+                .put("action_id", "detail")
+                .put("cid", getCid(dockButton))
+                .put("text", name)
+                // The selected position is zero-based, so position 2 is reported as "3".
+                .put("pos", String.valueOf(dockerBtnSelectedPosition + 1));
         String type = getRecallType(dockButton);
         params.put("recalltype", type);
         // The type from getRecallType is never null, so equals cannot throw here.
@@ -251,8 +227,7 @@
             // A missing action URL is reported as an empty string rather than omitted.
             params.put("url", TextUtils.isEmpty(url) ? "" : url);
         }
-        params.put("search_id", SearchReporter.getInstance().getSearchId());
-        SearchReporter.getInstance().reportEvent("action_module_click", params);
+        params.putSearchId().reportToSearch("action_module_click");
     }
 
     @Override
@@ -267,13 +242,11 @@
         JsonObject object = new JsonObject();
         object.addProperty("module_type", "dock");
         array.add(object);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(16);
-        params.put("page_name", getPageName(currentDockButton));
-        params.put("action_type", "show");
-        params.put("search_id", SearchReporter.getInstance().getSearchId());
-        // The content list is always the one-object array [{"module_type":"dock"}].
-        params.put("content_list", array.toString());
-        SearchReporter.getInstance().reportEvent("action_module_view", params);
+        EventParams.forPage(getPageName(currentDockButton), "show")
+                .putSearchId()
+                // The content list is always the one-object array [{"module_type":"dock"}].
+                .put("content_list", array.toString())
+                .reportToSearch("action_module_view");
     }
 
     /**
@@ -283,33 +256,99 @@
      */
     @Override
     public void reportCardExposure(ReportBuilder builder) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(16);
-        params.put("section", builder.getTag());
-        params.put("card_position", String.valueOf(builder.getCode()));
-        params.put("cardId", builder.getName());
-        params.put("trace_id", TopicCardManager.getInstance().getTraceId());
-
-        // Channel, url and extra are copied only when non-null, under the keys content_list, adid
-        // and package_name. Null values leave those keys absent.
-        Optional.ofNullable(builder.getChannel()).ifPresent(channel -> params.put("content_list", channel));
-        Optional.ofNullable(builder.getUrl()).ifPresent(url -> params.put("adid", url));
-        Optional.ofNullable(builder.getExtra()).ifPresent(packageName -> params.put("package_name", packageName));
-        ReporterManager.getInstance().reportCardEvent(params);
+        EventParams params = new EventParams()
+                .put("section", builder.getTag())
+                .put("card_position", String.valueOf(builder.getCode()))
+                .put("cardId", builder.getName())
+                .put("trace_id", TopicCardManager.getInstance().getTraceId())
+                // Channel, url and extra are copied only when non-null, under the keys
+                // content_list, adid and package_name. Null values leave those keys absent.
+                .putIfNotNull("content_list", builder.getChannel())
+                .putIfNotNull("adid", builder.getUrl())
+                .putIfNotNull("package_name", builder.getExtra());
+        ReporterManager.getInstance().reportCardEvent(params.toMap());
     }
 
     @Override
     public void reportServiceExit(boolean status) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>(16);
-        params.put("page_name", "page_service_enh");
-        params.put("action_type", "exit");
-        // Holds exactly two entries, which the capacity of 2 covers.
-        LinkedHashMap<String, String> statusMap = new LinkedHashMap<>(LEVEL_ZERO + LEVEL_ZERO);
-        statusMap.put("cid", "person_ads");
-        statusMap.put("status", status ? "on" : "off");
+        LinkedHashMap<String, String> statusMap = new EventParams()
+                .put("cid", "person_ads")
+                .put("status", status ? "on" : "off")
+                .toMap();
         // The status map is wrapped in a one-element list, so content_list is a JSON array holding
         // a single object with cid and status. For example, status true gives status "on".
         Optional<String> statusJson = GsonUtil.toJsonOptional(Collections.singletonList(statusMap));
-        params.put("content_list", statusJson.get());
-        SearchReporter.getInstance().reportEvent("action_module_status", params);
+        EventParams.forPage("page_service_enh", "exit")
+                .put("content_list", statusJson.get())
+                .reportToSearch("action_module_status");
+    }
+
+    /**
+     * Dock pages known to the reports. Each row ties a dock button key to its page name and cid.
+     */
+    private enum DockPage {
+        SHOPPING("dockerButtonOveShopping", "page_shopping", "dock_button_shopping"),
+        TRAVEL("dockerButtonOveTravel", "page_travel", "dock_button_travel"),
+        // Fallback for every other key, so it has no key of its own.
+        HOME(null, "page_home", "dock_button_homepage");
+
+        private final String buttonKey;
+        private final String pageName;
+        private final String cid;
+
+        DockPage(String buttonKey, String pageName, String cid) {
+            this.buttonKey = buttonKey;
+            this.pageName = pageName;
+            this.cid = cid;
+        }
+
+        /**
+         * Expects a non-null key; callers handle empty keys themselves.
+         */
+        static DockPage fromButtonKey(String key) {
+            for (DockPage page : values()) {
+                if (key.equals(page.buttonKey)) {
+                    return page;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * Collects the parameters of one event. Entries keep the order in which they are put.
+     */
+    private static final class EventParams {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>(16);
+
+        static EventParams forPage(String pageName, String actionType) {
+            return new EventParams().put("page_name", pageName).put("action_type", actionType);
+        }
+
+        EventParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // Unlike putIfNotEmpty, this still reports an empty string.
+        EventParams putIfNotNull(String key, String value) {
+            return value == null ? this : put(key, value);
+        }
+
+        EventParams putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        EventParams putSearchId() {
+            return put("search_id", SearchReporter.getInstance().getSearchId());
+        }
+
+        LinkedHashMap<String, String> toMap() {
+            return values;
+        }
+
+        void reportToSearch(String eventId) {
+            SearchReporter.getInstance().reportEvent(eventId, values);
+        }
     }
 }
